When the server answers an ignored-category query, every entry in its records array is saved and reported back to the app exactly as it arrives. If that array contains blank entries, nulls, repeated names or names with stray surrounding whitespace, those end up in the stored ignore list and in the list passed to the app's callback. The app then has to clean the data itself, and later checks against the stored list can miss a category because of padding. The saved categories and the reported list should contain each real category name once, trimmed, in the server's order.

Today, for a positive code, the handler sets query_ignore_flag. If records is non-null and non-empty, it passes that same JSONArray to IgnoreCategoryManager.saveIgnoreCategories. It then copies each element with records.getString(i) into categoryList, which goes to callback.onSuccess. Nothing inspects the elements. A null element becomes a null in categoryList, an empty string stays an empty string, and a name sent twice appears twice, both in storage and in what the app receives.

The cause is simply that the raw server array is both the persisted value and the source of the reported list. The fix belongs at the point where the handler turns the response into categories. The stored list and the reported list should both come from one cleaned array, so they cannot disagree.

I will add a small private static helper, normalizeCategories, that takes the possibly-null records array and returns a new fastjson JSONArray. For each element it calls getString, skips it if TextUtils.isEmpty says so, trims it, skips it if the trimmed text is empty, and uses a HashSet to drop any name already kept. Insertion order in the result follows the server's order, so the set only tracks what has been seen and does not need to be ordered. Because the helper returns an empty array for null input, the existing null-and-size check collapses into one size check on the cleaned array.

I considered filtering only the reported categoryList and still saving records unchanged, since that touches storage less. But then the persisted ignore list would keep blanks and duplicates while the app sees a clean list, and later lookups against the store would still trip over padded names. Saving the cleaned array keeps storage and callback consistent. It is still a JSONArray of strings, the same shape saveIgnoreCategories receives today, so the stored format does not change. Only junk entries stop being written.

One edge case changes behavior on purpose and needs the comment updated. If the server returns a positive code with a records array whose entries are all blank, the handler used to call saveIgnoreCategories with those blanks. With the change, the cleaned array is empty, so, as with an empty records array today, the flag is set and previously saved categories are left alone. I am rewording the inline comment to cover the all-blank case, and the file header to say that blank and repeated entries are dropped. Elements that are not strings, such as numbers, still go through getString as before, so 5 still becomes "5". The onSuccess call, the onFailure path in the catch block and the removal of the callback in finally are untouched. A code of 0 or below still yields onSuccess with an empty list and no save.

Take code 1 with records ["news", "", "news", " promo ", null]. Today saveIgnoreCategories receives all five elements and the callback gets ["news", "", "news", " promo ", null]. With the change, both receive ["news", "promo"]. For code 1 with records ["", "  "], today the two blanks are saved and reported. Afterwards nothing is saved, earlier categories survive, and the callback gets an empty list. Clean input such as ["a", "b"] gives exactly what it gives now.

The imports need java.util.HashSet and java.util.Set. JSONArray.add and getString come from the fastjson library the file already uses. TextUtils is already imported. The handler is created with a no-argument constructor by HandlerFactory, and its public surface stays the same.

A test should feed a message with code 1 and a records array mixing valid names, a duplicate, a padded name, an empty string and a null. It should assert that the callback list and the array passed to saveIgnoreCategories are both ["news", "promo"] in that order. A second case with only blank records should assert that saveIgnoreCategories is not called, that the flag is still set and that onSuccess gets an empty list. A third case with code 0 should confirm that nothing is saved.

@@ -1,7 +1,7 @@
 /*
- * Completes an ignored-category query. It saves the returned categories through
- * IgnoreCategoryManager and reports them as a list of strings to the callback registered under
- * requestId, and that callback is removed afterward.
+ * Completes an ignored-category query. It drops blank and repeated category names, trims the
+ * rest, saves them through IgnoreCategoryManager and reports them as a list of strings to the
+ * callback registered under requestId, and that callback is removed afterward.
  */
 package com.selmelin.push.sdk.dispatch.handlers;
 
@@ -16,7 +16,9 @@
 import com.selmelin.push.sdk.receiver.IgnoreCategoryManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询屏蔽消息类别处理器
@@ -40,12 +42,14 @@
                 // below, the callback still gets onSuccess with an empty list.
                 if (code > 0) {
                     IgnoreCategoryManager.getInstance().putBoolean("query_ignore_flag", true);
-                    // An empty records array sets the flag but does not call saveIgnoreCategories,
-                    // so previously saved categories are not overwritten here.
-                    if (records != null && records.size() > 0) {
-                        IgnoreCategoryManager.getInstance().saveIgnoreCategories(records);
-                        for (int i = 0; i < records.size(); i++) {
-                            categoryList.add(records.getString(i));
+                    // Blank and repeated names are dropped and the rest trimmed before saving.
+                    // An empty or all-blank records array sets the flag but does not call
+                    // saveIgnoreCategories, so previously saved categories are not overwritten here.
+                    JSONArray cleaned = normalizeCategories(records);
+                    if (cleaned.size() > 0) {
+                        IgnoreCategoryManager.getInstance().saveIgnoreCategories(cleaned);
+                        for (int i = 0; i < cleaned.size(); i++) {
+                            categoryList.add(cleaned.getString(i));
                         }
                     }
                 }
@@ -64,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * 去除空白及重复的类别名称，保留服务端返回的顺序
+     */
+    private static JSONArray normalizeCategories(JSONArray records) {
+        JSONArray cleaned = new JSONArray();
+        if (records == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < records.size(); i++) {
+            String category = records.getString(i);
+            if (TextUtils.isEmpty(category)) {
+                continue;
+            }
+            category = category.trim();
+            if (category.length() > 0 && seen.add(category)) {
+                cleaned.add(category);
+            }
+        }
+        return cleaned;
+    }
 }
